A wrong-answer summary can arrive more than once for the same question, and the game state streams handle each repeat as new. If the stored last answered question has moved on in the meantime, a summary first reported as an unaccepted answer can come back as an ordinary wrong answer, so the player may see two contradictory outcomes. Repeats also report the unaccepted answer to analytics again.

Each question should keep the outcome it first got, and each stream should emit it at most once per subscription. A summary held back for lack of extra lives must still get through later.

Wrong-answer summaries go down one of two paths. `isUnanswered` picks the path by comparing the summary's `questionId` with `getLastQuestionAnswered()` and checking whether `yourAnswerId.value` is -1. `isAnswered` is its negation. On paper that is a clean split, and the comment on `isAnswered` promises no overlap. The promise only holds if both checks see the same stored id, and nothing in the present code guarantees that.

The stored id is a moving value, because it follows the player from question to question. The verdict on a given summary therefore depends on when the summary is examined, not only on what it contains. Suppose the stored id is 7 and a wrong summary arrives for question 7 with answer id -1. `isUnanswered` returns true, and the summary goes to `answerNotAcceptedStream`. The player then answers question 8, so the stored id becomes 8, and the summary for question 7 is delivered again. Now 7 is compared with 8, `isUnanswered` returns false and `isAnswered` returns true. The same unrecorded answer now qualifies for `questionSummaryStream`, and it is emitted if the extra-life count is positive and the path's other checks pass.

A narrower form of the problem needs no repeat at all. Each path calls the check for itself, so a single summary is judged by two separate reads of the stored id. If the id changes between those reads, the paths can disagree, and both or neither may take the summary. I don't know which threads write that id, so how likely this is still has to be checked, but the cure for repeats should cover it as well.

The second half of the need is plain duplication. Nothing after the filters on either path recognises a question that has already been emitted. On the unanswered path, `AnswerNotAcceptedConsumer` runs in `doOnNext` for every summary that reaches it, so a repeat produces a second report. `TriviaActivity` subscribes to both streams and shows the mismatch modal for each emission of `getAnswerNotAcceptedStream()`, so the player would get that modal again too.

I want to settle the verdict once per question and keep it in the provider. A `ConcurrentHashMap` from question id to verdict does this. `isUnanswered` asks the map first and falls back to the existing comparison, moved into `isAnswerMissing`, only when the question has no entry. Kotlin's `getOrPut` for concurrent maps stores a value only if the key is absent and returns the stored one, so two paths racing on the same new question may both compute a verdict but both receive the same answer. In the example above, question 7 is stored as true, and its repeat still gets true after the stored id has moved to 8.

The obvious smaller alternative is to drop repeated questions directly on the incoming summaries, ahead of all the filters. That has a bad side effect on the answered path. Take a wrong summary for question 7 with answer id 21 while the extra-life count is 0. `PositiveCountFilter` drops it. If a life is then issued and the summary is repeated with the count at 1, today's stream emits it, and that is useful to the player. Filtering at the front would swallow that repeat. I therefore put `distinct` after the count filter and `PairFirstMapper`, where only an emitted summary uses up its question. The repeat at count 1 still gets through, and a third delivery does not.

Putting `distinct` there is not enough on its own, though. It only knows what its own path has emitted, so the question 7 repeat that switches sides would look new to the answered path. The remembered verdict stops the switch and `distinct` stops the duplicate, and each covers a case the other misses. I also prefer `distinct` to `distinctUntilChanged`, because a repeat of question 7 can arrive after question 8 has been emitted, and comparing with the previous item alone would let it through.

On the unanswered path, `distinct` has to sit before `doOnNext`, otherwise the consumer would still report each repeat. Its memory belongs to a subscription, whereas the verdicts belong to the provider. A new subscriber can therefore still receive and report a question that an earlier subscriber has seen, but it cannot see that question change sides. That matches the streams as they stand, since they are not shared.

The map key is typed as `Any`, because the code only ever compares question ids for equality, and a map and a set need nothing more. Growth is no concern: the provider is built for one broadcast id, and a game probably has few questions. One consequence I accept is that the first verdict wins even if a later summary for the same question carries a different answer id. Following the later value would bring back the contradictory outcomes. The stored id must still be current when the first wrong summary of a question arrives, and the comment should say so.

Several comments go stale with this. The header says the id is read again on every summary, and the note above `answerNotAcceptedStream` says every summary there is reported. Both need to describe one settled path and one emission per question.

Tests should drive the summaries from a processor with a stubbed stored id. The main case sends question 7 with -1 while the id is 7, moves the id to 8 and sends the summary again. It expects one unaccepted emission, one report and nothing on the answered stream. A second case sends an answered summary at count 0, then at count 1, then once more, and expects exactly one emission. A third sends different questions in sequence and expects each to come through.

@@ -2,7 +2,9 @@
  * Builds the streams that GameStateSource exposes from injected game status, question summary and
  * extra-life flowables. One status path flags play in a broadcast other than the last joined one.
  * Wrong-answer summaries split into two paths, depending on whether an answer was recorded for the
- * stored last answered question; that id is read again on every summary. The answered path emits
+ * stored last answered question. The first wrong summary of a question settles its path for the
+ * life of the provider, so a repeated summary never changes sides, even after the stored id has
+ * moved on. Each path emits a question at most once per subscription. The answered path emits
  * only while the paired extra-life count, merged from three sources, is positive. The unanswered
  * path reports analytics and metrics as a side effect.
  */
@@ -18,7 +20,9 @@
 import com.daldevo.model.TriviaQuestion2
 import com.daldevo.observability.DatadogReporter
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -55,6 +59,21 @@
 
     private val answerNotAcceptedStream: Flowable<Unit>
 
+    /**
+     * Settled path per question id: true for the unanswered path, false for the answered one.
+     * Shared by both streams and all their subscriptions, which may run on different threads.
+     */
+    private val unansweredByQuestion = ConcurrentHashMap<Any, Boolean>()
+
+    /**
+     * Key under which a summary counts as a repeat. Ids are only compared for equality, so their
+     * type does not matter here.
+     */
+    private object QuestionIdSelector : Function<QuestionSummary, Any> {
+        override fun apply(summary: QuestionSummary): Any
+                = summary.questionId
+    }
+
     init {
         // Extra-life counts from issued events, status updates and summaries, interleaved in
         // arrival order into one stream.
@@ -75,32 +94,42 @@
             .pairWithLatest(extraLives)
             .filter(PositiveCountFilter)
             .map(PairFirstMapper)
+            // Only an emitted summary uses up its question. One dropped above for lack of extra
+            // lives can still get through when it is repeated with a positive count.
+            .distinct(QuestionIdSelector)
 
-        // Wrong summaries with no recorded answer for the last answered question.
-        // AnswerNotAcceptedConsumer reports each one; because the stream is not shared, this
-        // happens once per subscription.
+        // Wrong summaries whose question is settled as unanswered, one per question.
+        // AnswerNotAcceptedConsumer comes after distinct, so repeats are not reported again;
+        // because the stream is not shared, each subscription still reports for itself.
         answerNotAcceptedStream = questionSummary.filter(YouGotItWrongFilter)
                 .filter(object : Predicate<QuestionSummary> {
                      override fun test(summary: QuestionSummary)
                        = isUnanswered(summary)
                 })
+                .distinct(QuestionIdSelector)
                 .doOnNext(AnswerNotAcceptedConsumer(analyticEventConsumers, datadogReporter))
                 .compose(toUnit())
     }
 
     /**
-     * Exact negation of isUnanswered, so the answer check splits wrong summaries between the two
-     * streams with no overlap.
+     * Exact negation of isUnanswered. Both use the same settled verdict, so wrong summaries split
+     * between the two streams with no overlap, even if the stored id changes between the checks.
      */
     private fun isAnswered(summary: QuestionSummary)
             = (!isUnanswered(summary))
 
+    /**
+     * Whether the question of this summary belongs on the unanswered path. The first call for a
+     * question settles the verdict; when two calls race, both get the one that was stored first.
+     */
+    private fun isUnanswered(summary: QuestionSummary): Boolean
+            = unansweredByQuestion.getOrPut(summary.questionId) { isAnswerMissing(summary) }
 
     // An answer id of -1 on the last answered question means the selected answer was not recorded
-    private fun isUnanswered(summary: QuestionSummary): Boolean {
-        // The stored id must already be current when the summary arrives. For example, a matching
-        // id with answer id -1 gives true, while any other answer id, or another question id,
-        // gives false.
+    private fun isAnswerMissing(summary: QuestionSummary): Boolean {
+        // The stored id must already be current when the first wrong summary of a question
+        // arrives. For example, a matching id with answer id -1 gives true, while any other
+        // answer id, or another question id, gives false.
         return summary.questionId == triviaPlayerStateRepository.getLastQuestionAnswered()
                 && summary.yourAnswerId.value == -1L
     }
